The add-media popup always offers all three choices: camera, gallery and video. Some places that open it cannot handle every kind of media, and today they have no way to leave a choice out. The user can tap an option that leads nowhere, or the caller has to ignore the callback silently. Callers should be able to hide any of the three choices, either before the popup opens or while it is open. A popup with nothing left to offer should not appear as an empty bubble. Existing callers must keep getting all three choices.

Today the dialog inflates its layout in `init`, finds the three text views `camerea`, `gallery` and `video`, sets the typeface on each and registers itself as their click listener. Nothing ever touches their visibility, so all three choices appear on every show. The only thing a caller configures besides the position is the `OnAddMedia` callback. `onClick` forwards to that callback when one is set, and in every case it then dismisses.

The gap is that the caller cannot shape the menu. The `OnAddMedia` interface has one method per choice, and a caller that cannot use, say, video still has to implement `onClickVideo`. The user still sees the option. The only ways around this today are a method that does nothing, which makes the tap look like a bug, or a second layout. Hiding the choice at the source is the clean fix.

I will keep three boolean fields, `showCamera`, `showGallery` and `showVideo`, all starting as `true`. Any caller that configures nothing, which is every caller today, then gets exactly the present three-option popup. One public setter per choice updates the matching flag. A small query, `hasVisibleOptions`, reports whether at least one flag is still set.

Timing is the main difficulty. The views do not exist until `onCreate` runs, and `Dialog` calls that on the first `show`. The one caller that constructs the dialog sets the listener and then presumably shows it. So a caller will usually set the flags before any view exists. That is why the flags are stored state and not direct calls on the views. A private `applyOptionVisibility` turns the flags into `View.VISIBLE` or `View.GONE` on the three views. `init` calls it once the listeners are wired, and each setter calls it too. When a setter runs before `onCreate`, the views are still null and the method returns early. The stored flag is then picked up by the call at the end of `init`. When a setter runs while the popup is on screen, the change applies at once.

I choose `GONE` rather than disabling the view. A disabled `TextView` no longer fires `onClick`, so disabling would also keep the callback quiet. But the option would still take up room in the bubble and still read as a choice, which is the confusion this feature should remove. `GONE` collapses the space, so the bubble fits the remaining options. The root is a `RelativeLayout`, so I should still check the layout resource. If one text view is positioned relative to another, RelativeLayout still honours a rule that points at a `GONE` sibling, and the offset could look odd. It is probably a simple stack, but that needs a look.

The empty case needs its own rule. If a caller hides all three choices, the popup would show only the custom `MyMessageBackGround` outline with nothing inside. The user could only dismiss it by tapping outside, which `setCanceledOnTouchOutside(true)` allows but which is still pointless. I override `show()` so that it returns without calling `super.show()` when `hasVisibleOptions()` is false. Returning before `super.show()` also means `onCreate` never runs for such a dialog, which is harmless. A caller can call `hasVisibleOptions()` itself if it wants to fall back to something else.

The same rule applies while the popup is on screen. If the last visible choice is hidden during display, `applyOptionVisibility` calls `dismiss()` instead of leaving an empty bubble. That check sits after the null check on the views. A dialog that is showing has already run `onCreate`, so the views exist whenever `isShowing()` can be true.

I considered putting the choices in the constructor, for example as extra boolean arguments. That would force an overload, because the one known construction site uses the three-argument form, and it would not allow a change while the popup is open. Setters match how `setOnAddMedia` already works: configured after construction and at any time before the user clicks. I also considered a bit mask of options with constants. For three fixed choices, three booleans are easier to read at the call site and fit the file's plain style.

`onClick` needs no change. A `GONE` view cannot receive taps, so a hidden choice can never reach its `OnAddMedia` method. The existing comment there, which says `dismiss()` runs after every click, stays true. The `OnAddMedia` interface itself is unchanged. The anonymous implementation in `Fragment_VideoRunning` and the pass-through in `VideoEditingOptionsDialog` compile and behave exactly as before. Position handling, the window animation, the transparent background and the typeface are untouched.

Consider an example. A caller creates the dialog at x=100, y=200 and shows it. Under the present code, three options appear with the corner 100 px right and 200 px down, and tapping video calls `onClickVideo` and dismisses. Under the new code, with no setter called, the result is identical because all three flags start as `true`. If the caller calls `setShowVideo(false)` before `show()`, the popup appears at the same place with only camera and gallery. Tapping gallery calls `onClickGallery` and then dismisses.

A second example is the all-hidden case. The caller calls `setShowCamera(false)`, `setShowGallery(false)` and `setShowVideo(false)`, then `show()`. Today there is no way to reach this state. With the change, `show()` returns early, `isShowing()` stays false and no callback can fire. If instead the popup is already up with only camera visible and the caller then hides camera, the popup dismisses itself.

The file's header comment lists what the dialog offers and what may be called before a click. I extend it to say that each choice can be hidden before or during display, and that a dialog with nothing to offer is not shown. Each setter gets a short Javadoc in the same style as the constructor's.

A test should pin down four things. A fresh dialog shows all three views as `VISIBLE`. A flag set before `show()` is reflected once the dialog is created. A flag changed while showing takes effect at once. And hiding all three either keeps `show()` from displaying anything or dismisses an open dialog. Instrumented tests that check each view's visibility and `isShowing()` would cover these without touching the callbacks.

@@ -4,6 +4,8 @@
  * typeface. onCreate builds the window and wires the three text views to this dialog's own click
  * handler. A click calls the matching OnAddMedia callback, if one has been set, and then always
  * dismisses the dialog. setOnAddMedia can be called at any time before the user clicks.
+ * Each of the three choices can be hidden by the caller, before the dialog is shown or while it
+ * is on screen. A dialog with every choice hidden is not shown, or is dismissed if it already is.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
 
@@ -30,6 +32,11 @@
     Typeface typeface;
     TextView camerea,gallery,video;
 
+    // Which choices are offered. All three are shown unless a caller hides one.
+    boolean showCamera = true;
+    boolean showGallery = true;
+    boolean showVideo = true;
+
     int positionX;
     int positionY;
 
@@ -45,6 +52,38 @@
         this.onAddMedia = onAddMedia;
     }
 
+    /**
+     * Shows or hides the camera choice. May be called before the dialog is shown or while it is
+     * on screen; in the latter case the change takes effect at once.
+     */
+    public void setShowCamera(boolean show) {
+        this.showCamera = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery choice, with the same timing rules as setShowCamera.
+     */
+    public void setShowGallery(boolean show) {
+        this.showGallery = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the video choice, with the same timing rules as setShowCamera.
+     */
+    public void setShowVideo(boolean show) {
+        this.showVideo = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns true if at least one choice is currently offered.
+     */
+    public boolean hasVisibleOptions() {
+        return showCamera || showGallery || showVideo;
+    }
+
 
 
     /**
@@ -57,6 +96,16 @@
         this.positionX=positionX;
         this.positionY=positionY;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "impact.ttf");
+    }
+
+    @Override
+    public void show() {
+        // A popup with no choices would be an empty bubble the user can only tap away, so it is
+        // not shown at all.
+        if (!hasVisibleOptions()) {
+            return;
+        }
+        super.show();
     }
 
 
@@ -98,6 +147,23 @@
         video.setOnClickListener(this);
         camerea.setOnClickListener(this);
         gallery.setOnClickListener(this);
+
+        // Choices hidden before the dialog was created take effect now that the views exist.
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views do not exist yet; init applies the stored flags once they do.
+        if (camerea == null || gallery == null || video == null) {
+            return;
+        }
+        if (!hasVisibleOptions() && isShowing()) {
+            dismiss();
+            return;
+        }
+        camerea.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
